The balance summary tests cover an unread balance, a balance well above the total and one just short of it. They leave several promised behaviours unpinned. A balance exactly equal to the total is never tried, even though the rule is "red only while below". A newer, lower reading is never shown to replace an earlier sufficient one. Nobody checks that the line disappears once everything is untracked after a balance has been read. Cover these cases so that a regression in the comparison, the refresh or the empty state gets caught.

The class documents one rule for the balance line: it is red while the server balance is unread or below the total, and green once the balance covers it. The two existing tests check that rule at points far from its edges. One reads "$1.5m" against 35k and then against 10k. The other reads 190,000 against 200k and against 175k. None of these values sits on the boundary. A comparison written as strictly greater than would pass every assertion in the file while contradicting "below the total" as the class comment states it.

A second gap is the order of readings. The second test reads a balance only once, through a direct /pfstats, and the first test only through Refresh Server Data. Nothing shows that a later, smaller reading replaces an earlier one that covered the total. A summary that kept the first reading, or only ever raised it, would slip through. The third gap is the empty state. The second test asserts that a fresh checklist with nothing tracked has no "Balance" text, but only before any balance has been read. Once a balance is known, the line could linger as "Balance: 1.5M / 0" and no test would notice.

I want three new cases, each built from moves the file already uses: set the server answer with "pfstats Balance: …" and "rank Farmer", open the checklist, click ranks, refresh with "click Refresh Server Data" and "tick 12", then dump the screen. The first case tracks Farmer and Rancher, whose requirements the existing comments put at 35k together, and reads "35,000". The file already shows "190,000" drawn as 190k, so the line should read "Balance: 35k / 35k". Under the stated rule it must be green. To make sure the test is not satisfied by two drawings at once, I also assert that the same text is not drawn in the red ARGB value.

The second case first reaches the green "Balance: 1.5M / 35k" through Refresh, exactly as the first test does. Then it lowers the server's answer to 20,000, reads it again and reopens the checklist. It expects "Balance: 20k / 35k" in red. I leave the HUD out of this case. The second test shows that the HUD totals a different set from the checklist, and with nothing pinned I would only be guessing what it draws.

The third case tracks Farmer alone, refreshes, and checks for "Balance: 1.5M / 10k" in green. The 10k comes from the first test, where pinned Farmer alone produces that total. It then clicks Farmer again to untrack it. The first test already relies on a second click toggling a rank off. At that point the checklist must contain no "Balance" at all. After "esc" and "hud" the HUD must not contain it either, because nothing is tracked or pinned, which matches the class comment's description of what adds up.

Re-reading a changed balance without the Refresh button takes three steps in the second test: set the pfstats answer, send "pfstats" through the player's connection, then play "tick" and "esc". The new falling-balance case needs the same sequence. Instead of copying it, I move it into a private helper that takes the balance text, and I have the second test call it with "190,000". The explanatory comment that now sits in the test becomes the helper's Javadoc, so it is not lost. The second test keeps every assertion and performs the same calls in the same order, so none of its checks loosens. I considered driving the falling case through Refresh Server Data instead. That would exercise the button twice in one test, and it would not share the direct-command path the second test already relies on. Reusing one helper keeps the direct-command read path written once and used the same way in both tests.

Concretely, with Farmer and Rancher tracked and the server answering "35,000", the line must render as "Balance: 35k / 35k" in #FF55FF55. A greater-than comparison would draw it in #FFFF5555, and both new assertions on that case would then fail. With the reading dropping from 1.5M to 20,000 against the same 35k, the expected drawing is "Balance: 20k / 35k" in #FFFF5555. A summary holding on to 1.5M would still draw the old text, so the prefix match fails there too.

The drawn helper matches only a prefix, so "Balance: 35k / 35k" would also accept any suffix the mod appends. That is intended, and it matches how the existing assertions use the helper. The @BeforeEach reset clears tracked ranks, prestiges and pins before every case, so the new tests start from the same empty state and do not depend on the order they run in. The "rank Farmer" line is repeated in each new case because the existing refresh test sets it before refreshing, and I do not want to rely on an answer left over from another test.

The class comment also needs updating. It should say that an exact match counts as covering, that a later reading replaces an earlier one, and that the line is not drawn at all with nothing tracked or pinned. That keeps the comment a faithful summary of what the file now asserts.

@@ -15,7 +15,8 @@
 /**
  * The balance line adds up the balance requirements of the tracked ranks and prestiges and the
  * pinned requirements. It stays red while the server balance is unread or below the total, and
- * turns green once the balance covers it.
+ * turns green once the balance covers it, an exact match included. A later reading replaces an
+ * earlier one, and with nothing tracked or pinned the line is not drawn at all.
  */
 class BalanceSummaryTest {
     @BeforeAll
@@ -54,6 +55,32 @@
     }
 
     @Test
+    void aBalanceEqualToTheTotalCoversIt() {
+        StandInGame.play("pfstats Balance: 35,000", "rank Farmer");
+        StandInGame.openChecklist();
+        String read = StandInGame.play("click Farmer", "click Rancher", "click Refresh Server Data", "tick 12", "screen");
+        // 35,000 is exactly the 35k Farmer and Rancher need together. That is not below the total,
+        // so the line is green and never red.
+        assertTrue(drawn(read, "Balance: 35k / 35k", "#FF55FF55"), read);
+        assertFalse(drawn(read, "Balance: 35k / 35k", "#FFFF5555"), read);
+    }
+
+    @Test
+    void untrackingEverythingRemovesTheLineEvenOnceTheBalanceIsRead() {
+        StandInGame.play("pfstats Balance: $1.5m", "rank Farmer");
+        StandInGame.openChecklist();
+        String read = StandInGame.play("click Farmer", "click Refresh Server Data", "tick 12", "screen");
+        assertTrue(drawn(read, "Balance: 1.5M / 10k", "#FF55FF55"), read);
+
+        // With Farmer untracked again nothing asks for a balance, so the line goes away instead of
+        // showing the read balance against nothing.
+        String cleared = StandInGame.play("click Farmer", "screen");
+        assertFalse(cleared.contains("Balance"), cleared);
+        String hud = StandInGame.play("esc", "hud");
+        assertFalse(hud.contains("Balance"), hud);
+    }
+
+    @Test
     void onlyBalanceRequirementsOfWhatIsTrackedOrPinnedAddUp() {
         String nothingTracked = StandInGame.openChecklist();
         assertFalse(nothingTracked.contains("Balance"), nothingTracked);
@@ -65,17 +92,27 @@
         // 200k.
         assertTrue(drawn(hudUnread, "Balance needed: 175k (current", "#FFFF5555"), hudUnread);
 
-        StandInGame.play("pfstats Balance: 190,000");
-        // Sending /pfstats directly reads the new balance without the Refresh button. Closing the
-        // checklist afterwards makes the next open redraw with it.
-        Minecraft.getInstance().player.connection.sendCommand("pfstats");
-        StandInGame.play("tick", "esc");
+        serverBalanceBecomes("190,000");
         String read = StandInGame.openChecklist();
         // 190k is short of 200k, so the line stays red. Against the HUD's 175k the same balance is
         // green.
         assertTrue(drawn(read, "Balance: 190k / 200k", "#FFFF5555"), read);
         String hud = StandInGame.play("esc", "hud");
         assertTrue(drawn(hud, "Balance: 190k / 175k", "#FF55FF55"), hud);
+    }
+
+    @Test
+    void aLaterBalanceBelowTheTotalTurnsTheLineRedAgain() {
+        StandInGame.play("pfstats Balance: $1.5m", "rank Farmer");
+        StandInGame.openChecklist();
+        String covered = StandInGame.play("click Farmer", "click Rancher", "click Refresh Server Data", "tick 12", "screen");
+        assertTrue(drawn(covered, "Balance: 1.5M / 35k", "#FF55FF55"), covered);
+
+        StandInGame.play("esc", "hud");
+        serverBalanceBecomes("20,000");
+        String fallen = StandInGame.openChecklist();
+        // The newer reading replaces 1.5M rather than being ignored, so 20k against 35k is red.
+        assertTrue(drawn(fallen, "Balance: 20k / 35k", "#FFFF5555"), fallen);
     }
 
     /**
@@ -85,4 +122,15 @@
     private static boolean drawn(String output, String text, String colour) {
         return Pattern.compile("text \"" + Pattern.quote(text) + "[^\"]*\" at \\d+,\\d+ " + colour).matcher(output).find();
     }
+
+    /**
+     * Makes the server answer /pfstats with the given balance and reads it. Sending /pfstats
+     * directly reads the new balance without the Refresh button. Closing the checklist afterwards
+     * makes the next open redraw with it.
+     */
+    private static void serverBalanceBecomes(String balance) {
+        StandInGame.play("pfstats Balance: " + balance);
+        Minecraft.getInstance().player.connection.sendCommand("pfstats");
+        StandInGame.play("tick", "esc");
+    }
 }
